The countdown on the unlock-all-folders screen looks the same with four minutes left as with five seconds left, so it is easy to miss that the code is about to expire. Make the remaining time stand out visually during the last minute, and look normal otherwise.

Each tick splits the remaining whole seconds, held in days, into hours, minutes and seconds and writes the minutes and seconds into TimerText. Nothing but the digits changes as time runs down. With 185 seconds left the text carries 3 and 5, and with 42 seconds left it carries 0 and 42, both in whatever colour the layout gives the view. Someone switching between a mail app and this screen has to read the numbers to notice that little time remains.

I want the text to turn red once less than a minute is left. Colour is the lightest signal available here: it needs no new wording, so no string resource has to be added, and it does not interrupt typing the way a toast would. The decision belongs in the tick, because that is where the remaining time is known. It also covers a countdown picked up partway, since its first tick chooses the right colour without waiting to cross a boundary.

I compare days with 60 rather than testing whether m is 0. The minutes value has whole hours taken out of it, so an unusually long remainder, such as 3610 seconds after a device clock change, would give m = 0 and a false warning. The comparison is strict: 60 seconds, shown as 1 and 0, keeps the normal colour, while 59 seconds, shown as 0 and 59, is red. Under the new lines 185 stays normal and 42 turns red, with the same digits as now.

The normal colour has to come back when another countdown runs in the same activity, so I read it from TimerText right after the view is looked up, before any tick can alter it, and every tick sets one colour or the other. Hard-coding a normal colour would risk disagreeing with the layout. KillAllActivity only finishes the live instance, so it is unaffected. A test should pin 60 and 59 seconds, and a fresh countdown after a red one returning to the layout's colour.

@@ -93,6 +93,15 @@
      * never write to TimerText at the same time.
      */
     CountDownTimer Count;
+    /**
+     * The countdown text is shown in the warning colour while fewer seconds than this are left.
+     */
+    static final long TIMER_WARNING_SECONDS = 60;
+    /**
+     * Colour the layout gives TimerText, read before the first tick so that a later countdown can
+     * return to it.
+     */
+    int timerNormalColor;
     Time TimeNow;
     /**
      * Cache of the last value read by getLastTime.
@@ -225,6 +234,7 @@
         GmailText = (TextView) findViewById(R.id.gmailidtext);
         sendcodeButton = (MaterialRippleLayout) findViewById(R.id.sendcodebutton);
         TimerText = (TextView) findViewById(R.id.timertext);
+        timerNormalColor = TimerText.getCurrentTextColor();
         verifactiontimetext = (TextView) findViewById(R.id.vtime);
 
         codeedittext = (EditText) findViewById(R.id.inputresetcode);
@@ -371,6 +381,14 @@
                 int h = (int) ((days - d * 60 * 60 * 24) / (60 * 60));
                 int m = (int) ((days - (d * 60 * 60 * 24) - (h * 60 * 60)) / 60);
                 int s = (int) (days % 60);
+
+                // Both colours are set here, so a new countdown does not keep the warning colour
+                // left over from the previous one.
+                if (days < TIMER_WARNING_SECONDS) {
+                    TimerText.setTextColor(Color.parseColor("#D32F2F"));
+                } else {
+                    TimerText.setTextColor(timerNormalColor);
+                }
 
                 TimerText.setText( m +Launcheractivity.getallstring(UnlockAllFolderLock.this, R.string.Minute)+":"+ s+ Launcheractivity.getallstring(UnlockAllFolderLock.this, R.string.Second));
                 TimerText.setVisibility(View.VISIBLE);
